A person who has a usable name can still show up without one. An empty or whitespace-only fullName hides a perfectly good name in the title, and a person who only has a fullName gives an empty string from toString. Taking the name from a PersonName that carries no given name also wipes out a name the person already had.

Any name text that is present should be shown, and a known name should not be lost to a blank one. Which of the two names is preferred when both hold text should stay as it is, and so should the results when neither does.

The person has two name fields, name and fullName, and the places that read or fill them disagree on what counts as having a name. getTitle only asks whether fullName is null. toString only looks at name and never at fullName. setName with a PersonName copies whatever getGiven returns as long as the argument itself is not null. Each of these is harmless when the data is complete, but with partial data each can leave a person nameless although a usable name is there.

The title matters most, because it is what the rest of the program displays: a profile cell puts getTitle straight into a text view, and a cast member returns it as its own title. Take fullName as an empty string and name as "Ann". Today the null check passes, so getTitle returns the empty string and the cell is blank. With a check for text, the same person gives "Ann". With fullName "Ann Lee" and name "Ann" the result is "Ann Lee" both before and after.

toString has the reverse gap. With name null and fullName "Ann Lee" it returns an empty string today, while getTitle returns "Ann Lee" for the very same object. I want it to fall back to fullName there. I could simply have toString return the title, but that would turn "Ann" into "Ann Lee" for everyone who has both, and nothing suggests that the short form is unwanted. So name stays first in toString, fullName stays first in getTitle, and each borrows the other field only when its own has no text.

The setter is where a name can actually be lost, not just hidden. If name is "Ann" and a PersonName arrives whose getGiven is null, name becomes null, and no later fallback can recover it unless fullName happens to be set. I will keep the current name in that case. The guard has to look at both sides, though: if the current name has no text either, the given value is still stored, so a person with no name who receives an empty given name ends up with the empty string, as now. A given name with text always replaces the old one.

What has text means needs one answer for all three, so I will put it in a small private static helper: not null, and longer than zero after trim. Whitespace-only values then count as blank, which is right for something meant to be read on screen. The helper only decides; the values themselves are returned and stored untrimmed, so " Ann " stays exactly that. I prefer this to cleaning the fields as they come in, because the fields may well be filled directly when data is parsed, and I would have to check that before relying on setters.

The case where neither field has text deserves care, since callers may tell null from empty. In getTitle, a blank fullName is passed over only if name has text. With fullName empty and name null the title is therefore still the empty string, and with both null it is still null. In toString the last line keeps its null check, so it never returns null, and a whitespace-only name with no usable fullName comes back as it is today.

The comment at the top of the class says that the title uses fullName before name and that toString derives its string from the name. Both become incomplete, so I will reword them to mention the blank case and the fallback. The comment on the PersonName setter also needs to say when the current name survives.

Tests should pin the pairs rather than single values: blank fullName with a real name, real fullName with null name, both set, and both blank, each checked through getTitle and toString. For the setter, I would start from "Ann" and pass a PersonName with a null given name, one with spaces only, and one with "Eve", expecting "Ann", "Ann" and "Eve". One more case should start from no name and pass an empty given name, expecting the empty string to be stored.

@@ -1,8 +1,9 @@
 /*
  * A person model whose display values fall back across optional fields. The title uses fullName
- * before name, and the poster uses poster, then picture, then an avatar URL. A Person can be built
- * from a PersonFull by copying its code, model type and title. toString and getDisqusId derive
- * strings from the name and the code.
+ * before name, toString uses name before fullName, and both pass over a blank value when the other
+ * one has text. The poster uses poster, then picture, then an avatar URL. A Person can be built
+ * from a PersonFull by copying its code, model type and title. getDisqusId derives a string from
+ * the code.
  */
 package com.galbelix.androidsdk.model;
 
@@ -35,7 +36,13 @@
 
     /****************** GETTER / SETTEURS ****************/
 
+    /**
+     * Gives name, or fullName when only fullName has text. Never returns null.
+     */
     public String toString() {
+        if (!hasText(name) && hasText(fullName)) {
+            return fullName;
+        }
         return (name == null ? "" : name);
     }
 
@@ -47,8 +54,12 @@
         return "CPERSON-" + getCode();
     }
 
+    /**
+     * Gives fullName, or name when fullName is null. A blank fullName is also passed over, but
+     * only when name has text to show instead.
+     */
     public String getTitle() {
-        if (fullName != null) {
+        if (fullName != null && (hasText(fullName) || !hasText(name))) {
             return fullName;
         } else {
             return name;
@@ -101,12 +112,23 @@
     }
 
     /**
-     * Keeps only the given name. A null argument leaves name unchanged.
+     * Keeps only the given name. A null argument leaves name unchanged, and a blank given name
+     * does not replace a name that has text.
      */
     public void setName(PersonName pn) {
         if (pn != null) {
-            this.name = pn.getGiven();
+            String given = pn.getGiven();
+            if (hasText(given) || !hasText(name)) {
+                this.name = given;
+            }
         }
+    }
+
+    /**
+     * True when the value holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public Person() {
